Shamak's darkness zone does not end with its caster. If the caster dies, logs out or changes dimension, shamakHidesTarget keeps hiding players in that area from mobs until the timer runs out. If the caster recasts while a zone is still running, the first cast's scheduled work keeps going at the old spot. It keeps suppressing mobs there, reapplying effects and sending glow updates that compete with the new cast's updates. The zone and its repeating work should last only while the cast is the caster's current one and the caster is still alive in that dimension.

Today a Shamak cast does two separate things. registerShamakZone puts a ShamakZone into SHAMAK_ZONES, keyed by the caster's UUID, with an expiry of game time plus the duration (at least 1) plus 20 ticks. castShamakFog then queues one task every 5 ticks for the length of the duration. Each task looks the caster up again by UUID in the server level it captured. If the caster is missing or dead, the task returns. Otherwise it runs mist, photon, vision effects, mob suppression and a glow refresh around the captured center. The two halves share nothing but the caster UUID, and that is where the problems come from.

The first problem is the caster dying or leaving. The fog tasks quietly stop, because m_8791_ on the captured ServerLevel returns null once the caster has left that level, and a dead caster fails m_6084_. The zone entry stays in the map, though. shamakHidesTarget prunes only on expiresAt, so until then it keeps telling mobs to ignore the dead caster, and any player standing inside the sphere. The targeting mixins and the warden mixin call it constantly, so this is not a corner case. It is a zone with nobody behind it that still blinds mobs, and it can last the whole duration plus 20 ticks.

The second problem is recasting. The map is keyed by caster, so a recast does replace the zone entry, and the comment on SHAMAK_ZONES says so. The queued tasks from the earlier cast are never told about it. They still find a live caster, so they keep running against the old center. They suppress mobs there, keep blindness and darkness going on whoever stands there, and send ShamakGlowMessage packets with the old center and radius. Those packets interleave with the new cast's packets every 5 ticks. Whether a recast can land inside the duration depends on how shamak.cooldown compares with shamak.duration_ticks in the balance data, so it is probably possible with some settings. The code should not rely on that anyway.

I want one source of truth: the map entry. A scheduled task should run only while its own zone is still the caster's current entry. Both problems then follow from one rule. A recast puts a new zone in the map, so the old cast's tasks see that the entry is no longer theirs and return. A task that finds its caster gone or dead removes its zone from the map, so the zone stops hiding targets at once. The remaining tasks of that cast then fail the first check as well.

For this to work, castShamakFog needs the zone object itself and not just a center. So registerShamakZone will return the ShamakZone it stored, or null when the level is not a ServerLevel, and castShamakFog will take that zone and read the center from it. execute is the only caller of both. It already runs them in that order, registering before suppressShamakMobs so that shamakHidesTarget sees the zone. That order stays, and the zone is simply passed along. A null zone makes castShamakFog return early. That matches what it already does for a non-server level, and execute has already returned for client levels.

Each task compares identities: SHAMAK_ZONES.get(casterId) != zone. Removal has to be conditional so that a task from an old cast can never delete a newer zone, and ConcurrentHashMap's remove(key, value) does that. It compares with equals, however, and ShamakZone is a record, so equality is by value. Two casts by the same caster in the same tick, from the same spot and with the same settings, would give equal records. An old task could then remove the fresh zone. That is unlikely, but to make it impossible I will give the record a castId drawn from a static AtomicLong. Every cast then yields a distinct record, and equals becomes as strict as identity. This needs the java.util.concurrent.atomic.AtomicLong import. The record is private, so adding a component breaks nothing outside the class.

I considered skipping the counter and using computeIfPresent with a reference check instead. It works, but it needs the same awkward lambda in two places, and anyone reading the record would not know that equality matters. An explicit cast id states the intent. I also considered a final task at delay duration + 1 that deletes the zone. That would cut the 20 ticks of slack that registerShamakZone adds on purpose, which is a balance decision I don't want to change here.

The task path only notices a dead caster every 5 ticks, and only while tasks remain. So shamakHidesTarget should check too. For each zone in the observer's dimension whose sphere holds the observer, it will ask whether the caster is still present in the observer's server level. If not, it removes that zone conditionally and skips it. The check lives in a small casterPresent method on the record, and it uses the same m_8791_ and m_6084_ calls the file already makes. It only ever runs for zones already in the same dimension, so the server passed in is the zone's own level. A caster who moved to another dimension is absent from that level, so the zone ends. That is what I want, because the fog tasks stop in that case too. The lookup is a UUID lookup in the level's entity map and only happens for zones that contain the observer, so the extra cost in these hot mixin calls is small. ConcurrentHashMap's weakly consistent iterator allows removing entries while looping over values().

The comment on SHAMAK_ZONES needs to say that a recast also stops the earlier cast's scheduled work. The comment inside the task about doing nothing when the caster is gone needs rewording, since that case now also ends the zone. The expiry pruning comment in shamakHidesTarget is still accurate for the removeIf line itself. The new lines carry their own comment about removal when the caster is absent.

Take an example with a 100-tick duration and a cast at game time 1000. The zone expires at 1120, and tasks run at delays 0 through 95, each one tick later. Say the caster dies at 1030. Today the tasks after that return without doing anything, but shamakHidesTarget keeps returning true for a player inside the sphere until 1120. With the new lines, the first mob query inside the zone after death removes the zone, or the task at delay 30 does. From then on shamakHidesTarget returns false for that zone and the remaining tasks exit on the identity check.

Now take the same cast, with the caster recasting at 1050 from somewhere else. Today the first cast's tasks at delays 50 through 95 still run at the old center and send glow packets with the old center, alternating with the new cast's. With the new lines, those ten tasks each see that the map holds the second zone and return. Only the second cast refreshes anything. If the caster then dies, the second zone ends the same way as in the first example.

Some things stay as they are on purpose. Expiry pruning, the 20-tick slack, the contains test, the dimension string and the mob suppression rules are unchanged, as is the full-duration first glow packet that execute sends. Ul Shamak does not use the zone map and is not touched. Effects already applied, the 32-tick darkness and blindness and the ability disable, run out on their own, which is fine. The initial glow packet may linger on a dead caster's client until its duration ends. That is a client display matter separate from the targeting logic.

A test should pin down four things. After a cast, shamakHidesTarget returns true for a player inside the radius, from the point of view of a mob inside the radius. After the caster is killed, the same query returns false at once, well before the expiry, and the map no longer holds the entry. After a recast, a task queued by the first cast does not touch mobs or send packets, while the second cast's tasks do. A stale task must never remove the newer zone, even when both casts happen in the same tick at the same position, which is the case the cast id exists for.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -52,10 +53,15 @@
 	 */
 	private static final int UL_SHAMAK_TICK_BUFFER = 30;
 	/**
-	 * Keyed by caster UUID, so a caster's recast replaces their earlier zone; concurrent because
-	 * shamakHidesTarget prunes it while other callers may iterate it.
+	 * Keyed by caster UUID, so a caster's recast replaces their earlier zone and stops the earlier
+	 * cast's scheduled work; concurrent because shamakHidesTarget and the scheduled work prune it
+	 * while other callers may iterate it.
 	 */
 	private static final Map<UUID, ShamakZone> SHAMAK_ZONES = new ConcurrentHashMap<>();
+	/**
+	 * Source of each zone's cast id, so two casts by one caster never compare equal.
+	 */
+	private static final AtomicLong SHAMAK_CAST_IDS = new AtomicLong();
 
 	public static void execute(Entity entity) {
 		// Returns at once for a null entity or a client-side level, so everything below runs only
@@ -125,7 +131,7 @@
 			int duration = AuraBalance.getInt("shamak.duration_ticks");
 			// The zone is registered before suppressShamakMobs runs, so shamakHidesTarget already
 			// sees it when deciding whether to clear each mob's target.
-			registerShamakZone(entity, center, duration);
+			ShamakZone zone = registerShamakZone(entity, center, duration);
 			// 32 ticks outlasts the 10-tick refresh in castShamakFog, so the effects stay unbroken
 			// while the zone lasts.
 			applyShamakVisionStatus(entity, center, 32);
@@ -135,7 +141,7 @@
 				AuraMonsterMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new ShamakGlowMessage(glowIds, duration, center.f_82479_, center.f_82480_, center.f_82481_, shamakFullbrightRadius()));
 			}
 			AuraPhotonHooks.shamakStart(entity, center);
-			castShamakFog(entity, center);
+			castShamakFog(entity, zone);
 			playShamakPhoton(entity, center, 0);
 			AuraMonsterModSounds.play(entity, "entity.arrow.shoot", SoundSource.PLAYERS, 0.62f, 0.7f);
 			ZenmeVioBridge.setCooldown(entity, 4, AuraBalance.getInt("shamak.cooldown"));
@@ -248,21 +254,28 @@
 		}
 	}
 
-	private static void castShamakFog(Entity entity, Vec3 center) {
-		if (!(entity.m_9236_() instanceof ServerLevel server))
+	private static void castShamakFog(Entity entity, ShamakZone zone) {
+		if (zone == null || !(entity.m_9236_() instanceof ServerLevel server))
 			return;
 		UUID casterId = entity.m_20148_();
+		Vec3 center = zone.center();
 		int duration = AuraBalance.getInt("shamak.duration_ticks");
 		// Queues one task per 5 ticks; for example, a duration of 100 gives tasks at delays 0 to
 		// 95, each run one tick later.
 		for (int delay = 0; delay < duration; delay += 5) {
 			final int tick = delay;
 			AuraMonsterMod.queueServerWork(delay + 1, () -> {
-				// Each task looks up the caster again by UUID and does nothing if the caster is
-				// gone or dead.
+				// A task whose zone is no longer the caster's current one, because a recast
+				// replaced it or it ended early, does nothing.
+				if (SHAMAK_ZONES.get(casterId) != zone)
+					return;
+				// Each task looks up the caster again by UUID; a caster that is gone, dead or in
+				// another dimension ends the zone, so the remaining tasks stop as well.
 				Entity caster = server.m_8791_(casterId);
-				if (caster == null || !caster.m_6084_())
+				if (caster == null || !caster.m_6084_()) {
+					SHAMAK_ZONES.remove(casterId, zone);
 					return;
+				}
 				// With the 5-tick step, mist and vision effects run every other task, and the
 				// photon burst runs at ticks 0, 15, 30 and so on.
 				if (tick % 10 == 0)
@@ -373,12 +386,15 @@
 		}
 	}
 
-	private static void registerShamakZone(Entity caster, Vec3 center, int duration) {
+	private static ShamakZone registerShamakZone(Entity caster, Vec3 center, int duration) {
 		if (!(caster.m_9236_() instanceof ServerLevel server))
-			return;
+			return null;
 		// The expiry is game time plus the duration, at least 1, plus 20 ticks of slack; for
 		// example, time 1000 and duration 100 expire at 1120.
-		SHAMAK_ZONES.put(caster.m_20148_(), new ShamakZone(caster.m_20148_(), server.m_46472_().m_135782_().toString(), center, shamakEffectRadius(), server.m_46467_() + Math.max(1, duration) + 20L));
+		ShamakZone zone = new ShamakZone(caster.m_20148_(), SHAMAK_CAST_IDS.incrementAndGet(), server.m_46472_().m_135782_().toString(), center, shamakEffectRadius(), server.m_46467_() + Math.max(1, duration) + 20L);
+		// Replacing the caster's entry is what stops the scheduled work of any earlier cast.
+		SHAMAK_ZONES.put(caster.m_20148_(), zone);
+		return zone;
 	}
 
 	// True when the observer stands in a live zone and the target is its caster or a player inside it.
@@ -397,6 +413,12 @@
 		for (ShamakZone zone : SHAMAK_ZONES.values()) {
 			if (!zone.dimension.equals(dimension) || !zone.contains(observer.m_20182_()))
 				continue;
+			// A zone whose caster is dead or no longer in this dimension ends here instead of
+			// lasting until its expiry.
+			if (!zone.casterPresent(server)) {
+				SHAMAK_ZONES.remove(zone.casterId, zone);
+				continue;
+			}
 			if (target.m_20148_().equals(zone.casterId))
 				return true;
 			if (target instanceof Player && zone.contains(target.m_20182_()))
@@ -449,7 +471,16 @@
 		return entity.m_20182_();
 	}
 
-	private record ShamakZone(UUID casterId, String dimension, Vec3 center, double radius, long expiresAt) {
+	// castId is unique per cast, so equality, and with it conditional removal from SHAMAK_ZONES,
+	// never confuses two casts by the same caster.
+	private record ShamakZone(UUID casterId, long castId, String dimension, Vec3 center, double radius, long expiresAt) {
+		// Only meaningful for the level of the zone's own dimension; the caster must be found
+		// there and alive.
+		private boolean casterPresent(ServerLevel server) {
+			Entity caster = server.m_8791_(casterId);
+			return caster != null && caster.m_6084_();
+		}
+
 		private boolean contains(Vec3 point) {
 			// Uses squared distance against the radius squared, so a point exactly on the edge
 			// counts as inside and a null point is outside.
